The feedback API service can only talk to whatever base URL the shared Default Retrofit instance has. Feedback often lives behind its own endpoint, for example a separate collector, a staging server or a mock used in tests. Today there is no way to target one without building and qualifying a whole second Retrofit instance. The module should let a caller point the feedback service at a different base URL while keeping the client, converters and adapters of the Default instance. Existing callers that pass only the Retrofit instance must keep getting exactly the service they get today.

Right now provideFeedbackApiService takes the Retrofit qualified as Default, calls create with FeedbackApiService.class, checks the result for null and returns it. The base URL of the service is therefore fixed to that of the Default instance. The Dagger factory for this method calls it through INSTANCE with that single Retrofit argument. A component that wants feedback traffic sent somewhere else has two choices. It can publish a second fully configured Retrofit under a new qualifier, or it can give up on the module and build the service by hand.

Retrofit already supports what is needed. newBuilder copies an existing instance's call factory, converter factories, call adapter factories and callback executor into a fresh builder. Calling baseUrl on that builder and then build gives an instance that differs only in where relative endpoint paths resolve. That is the right tool here. It keeps the interceptors, authentication and serialization that were set up once for the Default instance, and it does not mutate or replace that instance for anything else in the app that uses it.

I want to add an overload of provideFeedbackApiService that takes the same Retrofit plus a nullable String holding an override base URL. When the override is null, or empty after trimming, the overload creates the service straight from the given Retrofit, exactly as today. Otherwise it derives a copy with newBuilder().baseUrl(trimmed override).build() and creates the service from that copy. The existing single-argument method keeps its signature and its qualifier. After its own parameter check it delegates to the overload with null, so the generated factory still compiles and still receives a service backed by the unchanged Default instance.

I considered adding a new qualifier and a second Retrofit provider elsewhere in the network module. That spreads one feedback concern across packages and duplicates client setup. I also considered changing the existing method's signature so that Dagger injects a nullable String. That would break the factory call and force every component to bind a value it does not care about. An overload keeps the injection graph untouched and leaves the choice to whoever wires the component.

Trimming matters because override values usually come from build config or settings, where stray whitespace is easy to introduce. Treating a blank value as absent means an empty config field quietly falls back to the default instead of failing. A value that is present but malformed should fail loudly, and baseUrl already does that. It throws IllegalArgumentException for an unparseable URL, and Retrofit also rejects a base URL whose path does not end in a slash. I leave those checks to Retrofit rather than adding my own. Anything I wrote would only restate those rules and could drift from them.

Take two example inputs. With the Default Retrofit and no override, the present code creates the service from the Default instance. The new single-argument method passes null to the overload, which skips the newBuilder branch and creates the service from the same instance, so the result is unchanged. With an override of three spaces, the present code has no such input. The new code trims it to an empty string and takes the same no-override path. With an override that is a valid absolute URL ending in a slash, padded with a leading space, the new code trims it, builds a derived Retrofit with that base, and every relative path declared on FeedbackApiService resolves against it.

The null check on the created service stays in the overload, keeping the "create(...)" message. The parameter check on retrofit stays in both methods, so a null Retrofit still fails with the same parameter name whichever entry point is used. The nullable parameter needs the Nullable annotation from org.jetbrains.annotations, which is already the source of NotNull here, so that is one new import. The comment at the top of the class describes only the Default-instance path, so it needs a sentence about the optional base URL. The existing inline comment about building from the Default instance moves to the overload and is reworded, because it would no longer be accurate word for word.

Tests should pin down four things. Calling the single-argument method yields a service whose requests go to the Default base URL. Passing null or a blank string to the overload does the same. Passing a valid override sends requests to the override while still using the Default instance's converters, which can be checked against a mock web server. Passing an override without a trailing slash throws IllegalArgumentException rather than producing a half-working service. A further test can confirm that the Default Retrofit's baseUrl is unchanged after an override has been used.

The other two providers are unaffected. The remote data source still wraps whatever service it is given, and the repository constructor still receives preferences first and the source second.

@@ -1,6 +1,8 @@
 /*
  * Holds the provider methods that wire the feedback stack together. A Retrofit-built API service
  * feeds a remote data source, which together with the preferences manager feeds the repository.
+ * The API service can optionally be pointed at its own base URL, derived from the Default Retrofit
+ * instance so that it keeps the same client, converters and call adapters.
  * The module is a singleton reached through INSTANCE, and each method only constructs and returns
  * objects without caching them.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.meet.feedback.data.repository.DefaultFeedbackRepository;
 import org.galsavik.meet.feedback.data.repository.FeedbackRepository;
 import org.galsavik.meet.feedback.data.source.FeedbackDataSource;
@@ -39,9 +42,27 @@
         Retrofit retrofit
     ) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Retrofit builds a dynamic implementation of the annotated interface from the Retrofit
-        // instance qualified as Default.
-        FeedbackApiService service = retrofit.create(FeedbackApiService.class);
+        // Without an override the service keeps the base URL of the Retrofit qualified as Default.
+        return provideFeedbackApiService(retrofit, null);
+    }
+
+    @NotNull
+    public final FeedbackApiService provideFeedbackApiService(
+        @NotNull @Default
+        Retrofit retrofit,
+        @Nullable
+        String baseUrlOverride
+    ) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Retrofit source = retrofit;
+        if (baseUrlOverride != null && !baseUrlOverride.trim().isEmpty()) {
+            // Derives a copy that shares everything with the Default instance except the base URL;
+            // the Default instance itself is left untouched. Retrofit rejects malformed URLs.
+            source = retrofit.newBuilder().baseUrl(baseUrlOverride.trim()).build();
+        }
+        // Retrofit builds a dynamic implementation of the annotated interface from the chosen
+        // Retrofit instance.
+        FeedbackApiService service = source.create(FeedbackApiService.class);
         // Throws at once if create returned null, instead of handing a null service downstream.
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return service;
